The mine screen only checks for a login in two places: activating a member and loading the user header. Every other account screen opens straight away even when nobody is logged in. That covers receiving address, account settings, collection, coupons, wallet, the order lists, fans and the sharing code. Those screens then run without a session behind them. A logged-out tap on any of them should lead to the logged-out screen instead, just as member activation already does. About us and the FAQ should stay open to everyone. The order-list shortcuts should keep their current filters.

Today the presenter has one real login gate. openActivatingMember reads LoginSession.getLoginInfo(), and when that is null it starts UnLoginActivity and returns without a request. loadUserInfo has a quieter gate: it wraps the whole network task in a getLoginInfo() != null test and does nothing otherwise. All the other entry points call ActivityNavigator.startActivity with the view's context and a destination class. Nothing is checked first.

The destinations tell the story. MineAddressActivity, MineAccountSettingActivity, MyFavoriteActivtiy, MineCouponActivity, MineMyWalletActivity, MineOrderListActivity (plain and with ORDERID "1", "2" and "3") and MyFansActivity are all per-user screens. The sharing recommendation opens QRCodeActivity, which on a "mine" screen is probably the user's own invitation code. A logged-out user who taps any of these lands on a screen that has no session to load from. What it then shows depends on each activity, and the presenter is the natural place to stop it. Member activation already proves the wanted behaviour: no login means the logged-out screen and nothing else.

AboutUsActivity and QuestionActivity are different. They are general information, and they already take the extra false argument that sets them apart from the rest. I leave both untouched, so they keep opening for anyone.

First I pull the two pieces of the existing gate into small private helpers. isLoggedIn answers whether LoginSession holds a login. openUnLogin starts UnLoginActivity with the view's context. On top of them sits ensureLoggedIn. It returns true when a login exists. Otherwise it opens the logged-out screen and returns false, so each public method begins with "if (!ensureLoggedIn()) return;" and then starts its destination exactly as before.

The code suggests another design: one helper that takes the destination class and does both the check and the navigation. I am avoiding that because I do not know how ActivityNavigator.startActivity declares its class parameter. Here it is only called with concrete class literals. A helper parameter typed Class<?> or Class<? extends Activity> might not match a narrower bound on the navigator. A boolean guard sidesteps that completely. Every startActivity call keeps its current argument shape: the two-argument form, the Bundle form, and the boolean form used by the two open pages. It also keeps the helpers free of new imports.

The presenter already has requireLogin, which delegates to LoginSession.checkLogin. I do not build on it. Its return value is never used in this class, so I cannot rely on it to tell me whether to continue. It may also do its own navigation, which could stack a second screen on top of mine. The explicit null check plus UnLoginActivity is the path this class already uses for member activation, and it keeps both gates in step. requireLogin stays as it is for whoever calls it.

The three order shortcuts each build a Bundle with an ORDERID string and open MineOrderListActivity. Putting the gate into each of them would copy the same three lines three times. So I collect them into a private openOrderList(String orderId) that runs the login check, builds the Bundle and starts the activity. openUnPay, openUnSendGoods and openSendedGoods then pass "1", "2" and "3". The key and the values must stay exactly as they are, since MineOrderListActivity probably reads ORDERID to pick its tab. The comment on openUnPay that describes the three values still holds. I extend it to say that these shortcuts share openMyOrder's login check. openMyOrder keeps its bundle-free call and gets its own gate.

openActivatingMember already has the right shape. Its only change is that the UnLoginActivity call becomes openUnLogin(), so both gates use one redirect. I keep its own null test on loginInfo rather than calling ensureLoggedIn. The method needs that loginInfo to read getUserBeans(), and a second read of the session gains nothing. Its comment about being sent to the logged-out screen stays true.

loadUserInfo switches its condition to isLoggedIn(). It deliberately does not redirect. It is probably called whenever the screen shows, and pushing a logged-out user to another screen just for looking at the tab would be wrong. Its comment, "Skipped entirely when not logged in", remains accurate.

The header comment of the class now says wrongly that only openActivatingMember and loadUserInfo look at LoginSession. I rewrite it to name the account screens that need a login, to say that about us and the FAQ stay open, and to keep the note that onStart must run before loadUserInfo's callback draws through the view field.

Here is a concrete case. With LoginSession.getLoginInfo() returning null, openMyWallet currently starts MineMyWalletActivity. Afterwards it starts UnLoginActivity and the wallet is not opened. With the same null session, openUnSendGoods currently opens MineOrderListActivity with ORDERID "2". Afterwards it opens only UnLoginActivity and builds no bundle. With a login present, openUnSendGoods still opens MineOrderListActivity with a Bundle holding ORDERID "2", exactly as today. openAboutUs opens AboutUsActivity with false in both states.

Callers see one difference, and it is the point of the task. The fragment on this screen calls openMyOrder and openReceivingAddress. Both keep their names and signatures and still compile unchanged. When logged out they now route to the logged-out screen instead of the order list or the address screen. Every public method name stays, so nothing else that binds to them has to change.

One edge remains. getLoginInfo() can report a login whose server session has already expired. That case is beyond this presenter. Each screen's own requests still handle it as they do today. The gate only covers the case where no login was saved at all, which is exactly the case member activation covers now.

A test should stub LoginSession.getLoginInfo() to return null. It should assert that each gated method starts UnLoginActivity and nothing else, and that openAboutUs and openFaq still start their own screens with false. It should also assert that loadUserInfo starts no activity and makes no request. A second run with a login present should assert that each method reaches its original destination. In that run the three shortcuts should carry ORDERID "1", "2" and "3" respectively, and openMyOrder should carry no bundle.

@@ -1,9 +1,13 @@
 /*
- * Handles the actions of the user's own screen. Most methods simply start another activity with
- * the view's context, sometimes with a Bundle of extras. openActivatingMember and loadUserInfo
- * first check LoginSession and then run a network task. The result of that task is either shown on
- * the view or used to choose the next screen. onStart must run before loadUserInfo's callback
- * fires, because that callback draws through the view field that onStart sets.
+ * Handles the actions of the user's own screen. Most methods start another activity with the
+ * view's context, sometimes with a Bundle of extras. Screens that belong to the user's account
+ * (receiving address, account settings, collection, member activation, coupons, wallet, orders,
+ * fans and the sharing code) are only opened while LoginSession holds a login; without one the
+ * user is sent to the logged-out screen instead. About us and the FAQ stay open to everyone.
+ * openActivatingMember and loadUserInfo run a network task after their login check. The result of
+ * that task is either shown on the view or used to choose the next screen. onStart must run before
+ * loadUserInfo's callback fires, because that callback draws through the view field that onStart
+ * sets.
  */
 package unnamed;
 
@@ -41,11 +45,56 @@
         view = (MineContract.MineView) getView();
     }
 
+    /**
+     * Returns whether LoginSession holds a saved login.
+     */
+    private boolean isLoggedIn() {
+        return LoginSession.getLoginInfo() != null;
+    }
+
+    /**
+     * Sends the user to the logged-out screen, from where a login or registration can start.
+     */
+    private void openUnLogin() {
+        ActivityNavigator.startActivity(getView().getContext(), UnLoginActivity.class);
+    }
+
+    /**
+     * Lets an account screen open only with a saved login. Without one the logged-out screen is
+     * opened and false is returned, so the caller must not start its own destination.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        openUnLogin();
+        return false;
+    }
+
+    /**
+     * Opens the order list filtered by the given ORDERID value, or the logged-out screen when no
+     * login is saved.
+     */
+    private void openOrderList(String orderId) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDERID", orderId);
+        ActivityNavigator.startActivity(getView().getContext(), MineOrderListActivity.class, bundle);
+    }
+
     public void openReceivingAddress() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.startActivity(getView().getContext(), MineAddressActivity.class);
     }
 
     public void openAccountSettings() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.startActivity(getView().getContext(), MineAccountSettingActivity.class);
     }
 
@@ -61,6 +110,9 @@
     }
 
     public void openMyCollection() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.startActivity(getView().getContext(), MyFavoriteActivtiy.class);
     }
 
@@ -68,7 +120,7 @@
         // With no saved login the user is sent to the logged-out screen and no request is made.
         LoginRegiste loginInfo = LoginSession.getLoginInfo();
         if (loginInfo == null) {
-            ActivityNavigator.startActivity(getView().getContext(), UnLoginActivity.class);
+            openUnLogin();
         } else {
             com.mobile.mall.moduleImpl.login.useCase.LoginRegiste.UserBean userBean = loginInfo.getUserBeans();
             MineCheckLiveRequest request = new MineCheckLiveRequest();
@@ -103,40 +155,43 @@
     }
 
     public void openMyCoupon() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.startActivity(getView().getContext(), MineCouponActivity.class);
     }
 
     public void openMyWallet() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.startActivity(getView().getContext(), MineMyWalletActivity.class);
     }
 
     public void openMyOrder() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.startActivity(getView().getContext(), MineOrderListActivity.class);
     }
 
     public void openUnPay() {
-        Bundle bundle = new Bundle();
         // Opens the same order list as openMyOrder but adds ORDERID "1"; the next two methods
-        // differ only in passing "2" and "3".
-        bundle.putString("ORDERID", "1");
-        ActivityNavigator.startActivity(getView().getContext(), MineOrderListActivity.class, bundle);
+        // differ only in passing "2" and "3". All three share openMyOrder's login check.
+        openOrderList("1");
     }
 
     public void openUnSendGoods() {
-        Bundle bundle = new Bundle();
-        bundle.putString("ORDERID", "2");
-        ActivityNavigator.startActivity(getView().getContext(), MineOrderListActivity.class, bundle);
+        openOrderList("2");
     }
 
     public void openSendedGoods() {
-        Bundle bundle = new Bundle();
-        bundle.putString("ORDERID", "3");
-        ActivityNavigator.startActivity(getView().getContext(), MineOrderListActivity.class, bundle);
+        openOrderList("3");
     }
 
     public void loadUserInfo() {
         // Skipped entirely when not logged in, so the view receives none of the calls below.
-        if (LoginSession.getLoginInfo() != null) {
+        if (isLoggedIn()) {
             MineShowUserInfoRequest request = new MineShowUserInfoRequest();
             MineShowUserInfoTask api = new MineShowUserInfoTask();
             api.execute(request).subscribe(new CommonConsumer() {
@@ -189,10 +244,16 @@
     }
 
     public void openMyFans() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.startActivity(getView().getContext(), MyFansActivity.class);
     }
 
     public void openSharingRecommendation() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityNavigator.startActivity(getView().getContext(), QRCodeActivity.class);
     }
 }
